The five clock checks can print a line that does not match what the clock did. Each may read the clock again halfway through deciding, so a clock that falls behind the start can be reported as moving forward. Each run should judge one pair of readings, with the three messages worded as they are now.

One pair also says little about a clock. I'd like a check over a chosen number of successive readings that prints the first-to-last verdict, then how many steps went forward, stayed unchanged or went back, with the largest step each way. Fewer than two readings should be refused.

Each of the five checks stores a start reading and then asks the clock again inside the if condition. If that reading is not below start, the else-if asks the clock once more and tests this newer value for equality. The final else has no condition of its own, so it takes whatever is left. The three messages look like a clean split into behind, equal and ahead, but the two tests are made on two different values, and the split only holds when both tests see the same one.

The worst result is a wrong verdict, not just an imprecise one. Take a start of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward" although the last value it saw lies behind the start. This is exactly the event the first message exists for.

There is a milder form as well. With readings 1000, 1000 and 1001, the first comparison sees no change, yet the method reports forward movement because a tick fell between the two conditions. The comment above checkClockOrder1 already describes this re-read, so it is known behaviour, but documenting it does not make the output easier to interpret. Somebody reading the printed line cannot tell which of the two later readings produced it.

The cure is to take the later reading once and classify that value. With start 1000 and a single later reading of 1000, the output is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". In the first example above, the value 999 would simply never be read by that run. A clock that steps back just after the comparison still goes unnoticed, but the line that is printed is true of the pair it was based on.

I could put a second local variable in each of the five methods and leave the if chains where they are. That would fix the readings, but it keeps five copies of the same three-way decision, and the longer check needs that decision too. I prefer a small method, describeClockOrder, which takes both readings as arguments and returns the message. It reads no clock, so it can be tried with any values, and the five checks shrink to a start reading and one print.

Argument order matters in those calls. Java evaluates arguments from left to right, but I don't need to lean on that: start is already a local variable before the second call to currentTimeMillis happens. Passing start first and the fresh reading second therefore always gives the helper the pair in the order it was taken. The helper's parameters are named earlier and later to make a swapped call stand out, since swapping them would exchange the first and last messages silently.

Even when the verdict is right, one pair is thin evidence. Almost nothing happens between the two reads, so they will probably often land in the same millisecond. A clock that ticks coarsely, or that is occasionally pulled back, only shows itself over many readings. That is why I want a checkClockOrder that accepts the number of readings. It sits beside the numbered checks, takes nothing away from them, and the parameter makes it an overload-like sibling whose purpose is plain from its name.

I collect the readings into an array first and analyse them afterwards. Counting on the fly would need no array, but it would put the comparisons between the reads and would tie the arithmetic to the real clock. With the array, the sampling loop does nothing except store values, and the counting can be given made-up times. The price is eight bytes per reading, so an absurdly large count can exhaust memory. For a probe like this, I accept that.

Counting belongs between neighbours, not against the first reading. If the clock falls back once and then runs normally, comparing everything with the start could count that single event many times. Measured from the reading just before, one backward jump is one backward step. For the times 1000, 1000, 1002, 999, 1003 the steps are 0, 2, -3 and 4, which gives "Steps: 2 forward (largest 4 ms), 1 unchanged, 1 back (largest 3 ms)".

The same example shows why the verdict and the counts are both printed. From 1000 to 1003, describeClockOrder says "Ok, time still moving forward", which is correct from first to last but hides the fall from 1002 to 999. The second line reveals it. I considered letting any backward step override the verdict, but then the same message would mean one thing in the numbered checks and another here. Keeping the verdict strictly about two readings leaves its meaning the same everywhere.

The largest backward step is stored as a positive amount, by negating the step before taking the maximum. That way the word back carries the direction and the number carries the size, and both maxima can start at zero. When there was no step in a direction, the line reads "0 back (largest 0 ms)", which is slightly wordy but unambiguous and keeps the format constant. Millisecond readings from the system clock are nowhere near the range where the subtraction could overflow.

A count of one gives no pair to compare, and zero or a negative number gives nothing at all. Printing a row of zeros would look like a result, and a negative array size would fail with a less helpful exception. I therefore reject anything below two with an IllegalArgumentException that includes the value passed, before the clock is read. Two is the smallest useful value: it yields exactly one step, so exactly one of the three counts is one.

Two comments have to follow. The one above checkClockOrder1 explains the re-read, which no longer takes place, so it must describe the single pair instead and say that the other four behave alike. The overview at the top of the file lists what the class groups and should mention the longer check and its helpers. The class still needs no fields, because everything the new check tracks lives in local variables, so the statement about stateless methods remains true.

Tests should pin describeClockOrder with 1000 against 999, 1000 and 1001, one for each message, since the texts may be matched by something that captures the output. The step summary deserves the five-value example above, plus a pair of equal times, where only the unchanged count is one. For checkClockOrder itself, real clock values cannot be predicted, but a test can check that two lines are printed, that the three counts for 50 readings add up to 49, and that 1, 0 and -1 are all refused.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields, so each method is stateless and can be called in any order on any
  * instance. It groups five empty ten-iteration loops, five methods returning a new Date, five
- * checks comparing successive System.currentTimeMillis readings, four methods that end by throwing
- * an unchecked exception, and one static greeting printer.
+ * checks comparing two System.currentTimeMillis readings each, one check over a longer run of such
+ * readings with the helpers that word the results, four methods that end by throwing an unchecked
+ * exception, and one static greeting printer.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -69,63 +70,77 @@
     }
 
     /**
-     * Three outcomes are chosen from up to three clock reads; the else-if re-reads the clock, so a
-     * tick between reads sends the method to the last branch even when the first comparison saw no
-     * change.
+     * Compares the starting clock read with exactly one later read, so the printed line always
+     * describes that pair. Two reads within the same millisecond count as time standing still;
+     * checkClockOrder2 to checkClockOrder5 are the same.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, then prints the verdict for the first and
+     * last of them and a count of the steps in between. Needs at least 2 readings and throws an
+     * IllegalArgumentException for fewer.
+     */
+    void checkClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockOrder(times[0], times[times.length - 1]));
+        System.out.println(summarizeClockSteps(times));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a single jump of the clock is counted
+     * once. The largest backward step is given as a positive number of milliseconds.
+     */
+    String summarizeClockSteps(long[] times) {
+        int forward = 0;
+        int unchanged = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + unchanged + " unchanged, "
+                + back + " back (largest " + largestBack + " ms)";
     }
 
     /**
@@ -165,6 +180,20 @@
     }
 
     /**
+     * Picks the line that fits two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same text.
+     */
+    String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints one line to standard output and ignores args, which may be null since it is never
      * dereferenced.
      */
